While the role is falling, a thrown weapon only stops its vertical movement. It keeps sliding sideways at its launch speed and keeps spinning, so a falling player sees darts drift across the screen and often leave it. When the role stops falling, only the vertical speed comes back. The whole weapon should hold still while the role falls, with no sideways movement and no spin. Once the fall ends, it should carry on from the same spot with its original sideways speed and its spin resuming from the angle it stopped at.

Today `setWeaponSpeed` handles the falling role with one call to `mWeapon.setVelocityY(0)`. The horizontal velocity given in `setWeaponAppear` through `mWeapon.setVelocity(pVelocityX, mVelocityY)` is not touched again until the weapon is parked. The `LoopShapeModifier` that turns the sprite every 0.5 s also stays attached until a disappear call clears it. So the "stop" is only a vertical stop. A dart launched with velocity X 120 and Y 185 moves sideways at 120 px/s and keeps spinning for the whole fall. If it passes the side bounds by more than 10 px, `setWeaponDisAppear(true)` parks it, so the fall alone can quietly take a dart out of play.

The cause is that the class stores only the vertical base velocity. `mVelocityY` exists so that `setWeaponSpeed` can rebuild the Y velocity against the stone speed. There is no matching value for X, so nothing could restore it even if it were zeroed. I'll add `mVelocityX`, recorded at launch next to the existing `mVelocityY` assignment, and a public `isFrozen` flag in the same style as `isRemove`. That flag tracks whether the in-flight weapon is currently held still.

In the falling branch I set both velocity components to zero with `mWeapon.setVelocity(0, 0)` on every call. This keeps the old behaviour of forcing a zero each tick rather than trusting it to stay zero. The spin is removed only on the first frozen call, when `isFrozen` flips to true, using the same `clearShapeModifiers` the disappear paths already use. In the other branch, when `isFrozen` is set, I clear it, restore X from `mVelocityX`, and add the spin again. The Y velocity is then computed exactly as before through `Const.getRelativeVelocity(pExtendValue, mVelocityY * mRate)`.

For the spin I considered reusing the existing `new RotationModifier(0.5f, 0, 360)`. That would snap the sprite back to angle 0 on every resume, which shows as a visible jump. So I'll pull the modifier into a small private helper that starts from a given angle. The launch path passes 0, so launches look the same as now. The resume path passes `mWeapon.getRotation()`, so a dart frozen at 90 degrees turns from 90 to 450 and goes on smoothly. Values above 360 are harmless for a rotation. The helper also keeps launch and resume from duplicating the modifier expression, so there is a single place where the spin rate lives.

The flag must not leak between flights. Both branches of `setWeaponDisAppear` that park the weapon will reset `isFrozen` to false. Leaving the screen and a hit both clear the modifiers already. `setWeaponAppear` also resets it before clearing `isRemove`. A dart hit during a fall, which happens through `RoleEntity.roleCollideDarts` calling `setWeaponDisAppear(false)`, is therefore relaunched from `GameScene` as a normal flight rather than a frozen one. A dart launched while the role is already falling starts spinning and is frozen on the next `setWeaponSpeed` call. That matches how the vertical stop already behaved.

Here is one concrete case, using pExtendValue 2 and rate 1 as in the existing comment. At present, during a fall the dart moves at (120, 0) and spins, and after the fall it moves at (120, 249). With the new lines it moves at (0, 0) with no spin during the fall. After the fall it moves at (120, 249) again, spinning from its frozen angle. Callers see no signature change. `GameScene` still launches through `setWeaponAppear` with the same arguments. It still finds free darts through `isRemove`, which keeps its meaning.

The header comment at the top says `setWeaponSpeed` "stops it" (the vertical velocity) while the role is falling. I'll reword it to say the whole weapon, spin included, is held and then resumed. The new fields get short doc comments like their neighbours.

A test should launch a weapon, call `setWeaponSpeed` with the role in a fall status, and check that both velocities are zero and no modifier remains. It should then switch the role out of the fall, call again, and check that X equals the launch X, Y equals the relative velocity, and exactly one modifier is attached. Calling twice while frozen or twice after resuming must not stack modifiers. It should also check that parking a frozen dart, by a hit or by going off screen, leaves `isFrozen` false.

@@ -3,8 +3,9 @@
  * scene layer once at construction. isRemove marks the weapon as parked: setWeaponAppear launches
  * it only while parked, and setWeaponDisAppear parks it either when it has left the screen or on a
  * hit, where the bubble plays a three-frame break at the weapon's centre. While in flight,
- * setWeaponSpeed recomputes vertical velocity against the stone speed and stops it while the role
- * is falling. Parking moves the weapon just off the top-left corner instead of hiding it.
+ * setWeaponSpeed recomputes vertical velocity against the stone speed and holds the whole weapon,
+ * spin included, while the role is falling, resuming it afterwards. Parking moves the weapon just
+ * off the top-left corner instead of hiding it.
  */
 package com.nordelio.games.entity;
 
@@ -28,6 +29,14 @@
 	 * stone term.
 	 */
 	public float mVelocityY = 0;
+	/**
+	 * Horizontal velocity from the last launch, restored when the weapon resumes after a freeze.
+	 */
+	public float mVelocityX = 0;
+	/**
+	 * True while an in-flight weapon is held still because the role is falling.
+	 */
+	public boolean isFrozen = false;
 	public BaseAnimatedSprite mBreakedWeapon;
 	public GameScene mScene;
 	
@@ -85,6 +94,7 @@
 						|| (mWeapon.getX() < -10)
 						|| (mWeapon.getX() > CommonConst.CAMERA_WIDTH + 10)) {
 					isRemove = true;
+					isFrozen = false;
 					setWeaponVisible();
 					mWeapon.setVelocityX(0);
 					mWeapon.setVelocityY(0);
@@ -97,6 +107,8 @@
 			} else {
 				isRemove = true;
 				
+				isFrozen = false;
+
 				// 移动 dart 泡泡
 				float pX = mWeapon.getX() + (mWeapon.getWidth() - mBreakedWeapon.getWidth()) / 2;
 				float pY = mWeapon.getY() + (mWeapon.getHeight() - mBreakedWeapon.getHeight()) / 2;
@@ -144,9 +156,11 @@
 			mVelocityY = pVelocityY;
 			mWeapon.setVelocity(pVelocityX, mVelocityY);
 
-			// One full turn every 0.5 s, repeated until a disappear clears it.
-			mWeapon.addShapeModifier(new LoopShapeModifier(
-					new RotationModifier(0.5f, 0, 360)));
+			mVelocityX = pVelocityX;
+
+			// One full turn every 0.5 s, repeated until a disappear or a freeze clears it.
+			addSpin(0);
+			isFrozen = false;
 			isRemove = false;
 		}
 	}
@@ -156,12 +170,31 @@
 		if (!isRemove) {
 			//主角死亡
 			if(mScene.mGameRole.roleSpr.mRoleStatus == Const.ROLE_STATUS.FALL_LEFT || mScene.mGameRole.roleSpr.mRoleStatus == Const.ROLE_STATUS.FALL_RIGHT){
-				mWeapon.setVelocityY(0);
+				// Holds the weapon still, spin included, until the role stops falling.
+				mWeapon.setVelocity(0, 0);
+				if (!isFrozen) {
+					isFrozen = true;
+					mWeapon.clearShapeModifiers();
+				}
 			} else{
+				// Picks the flight back up where the freeze left it.
+				if (isFrozen) {
+					isFrozen = false;
+					mWeapon.setVelocityX(mVelocityX);
+					addSpin(mWeapon.getRotation());
+				}
 				// E.g. pExtendValue 2, mVelocityY 185, mRate 1 gives 32 * 2 + 185 = 249.
 				mWeapon.setVelocityY(Const.getRelativeVelocity(pExtendValue,
 						mVelocityY * mRate));
 			}
 		}
 	}
+
+	/**
+	 * Adds the looping spin, one full turn every 0.5 s starting from pFromRotation.
+	 */
+	private void addSpin(float pFromRotation) {
+		mWeapon.addShapeModifier(new LoopShapeModifier(
+				new RotationModifier(0.5f, pFromRotation, pFromRotation + 360)));
+	}
 }
